The last test in the menu tests has grown into one long scenario: pause and countdown, the review prompt, retry, a revive without coins, and the results screen all run one after another in a single run. When one step breaks, everything after it goes unchecked and the failure names only the whole chain. Each of these flows should be its own case, starting from a fresh run, so a break points at the flow that broke. Retry should also be shown to really start a run that can end again.

The pause test starts a run from home, pauses it with back, resumes through the countdown, then shows the review prompt over the same run, accepts it, lands on the results and retries. It then offers a revive, declines the coin offer, declines the revive, checks the results after raising the stored best score, and finally goes to the shop and home. That is five separate behaviours strung along one game state. If the `NotEnoughCoinsPopup` assertion fails, the pause and review checks before it have passed but nothing after it runs. The results, shop and home checks are then silently skipped. The name of the test only speaks of pause and results, so the review prompt and revive checks are hard to find.

The steps also depend on each other's leftovers. The revive is offered on a run that has already been through a review prompt and a retry. Whether the revive dialog behaves correctly on a fresh run is never checked. Only the state after those earlier flows is. Splitting gives each flow a clean start, which is how a player actually reaches these screens.

I split the method into five tests: pause and countdown; the review prompt leading to the store and the results; retry from the results; a revive without coins; and the results screen with no new record, its shop button and its home button. Every assertion from the original survives in at least one of them, with the same arguments. The store link check, `isReviewed`, the `icon_new_highscore` absence and the final `assertSame(home, ...)` all stay as they are. Nothing is dropped or loosened.

Splitting repeats setup, and the file already repeats it. `tap("b_h_play")` followed by `Scene run = game.getEngine().getScene()` appears in three tests. `SceneManager.findScene(ReviveDialog.class).showRevive(500, 1).showOn(run)` followed by `settle()` appears three times too. The mystery box is got through with `tapAt(400, 240); settle(); tapAt(400, 240)` in two tests, once inside a loop. Adding five more copies of these would make the file worse. So I give them helpers next to the existing `tap`, `back` and `assertTop` helpers. `startRun` taps play, takes the scene and asserts it is a `GameScene`. `showRevive` shows the dialog over the run with the same arguments and settles. `openBox` does the two taps with the pause between. `endRun` shows the revive, declines it and asserts `SceneOver` is on top.

Putting `assertTrue(run instanceof GameScene)` into `startRun` sharpens the mystery box and record tests as well. They used to take whatever scene the engine held after play. Now they fail early, with a clear message, if play did not reach the game. The original pause test asserted this exact thing right after the same tap, so it holds for a fresh game.

I considered a JUnit rule or a second `@Before` that starts a run for every test. The class mixes home-menu tests with run tests, and half of them never press play, so a per-test hook is wrong here. A helper each run test calls explicitly keeps `home` as the common starting point that `startGame` already sets up.

`endRun` is only safe when the inventory holds no mystery boxes. With boxes, declining the revive opens `MysteryBoxPopup` first, as the box test shows. So the box test keeps its explicit `showRevive(run)` and `tap("b_no")` and does not use `endRun`. A fresh game from `GameTestSupport.start()` has no boxes: the box test adds 2 and ends at 0, and the results test relies on no popup coming first. So `endRun` can assert `SceneOver` directly. That assertion also makes every caller check that the run really ended.

In the results test, the stored best score must be raised before the run ends. Originally `updateBestScore(1000000)` came after the coin offer and just before the second `b_no`. Either way it happens while the run is still going and before the results count up. I call it right after `startRun` and then `endRun`. The extra `settle()` and the comment about counting up to this run's figures stay before the highscore icon check.

Retry gets its own case, reaching the results through a declined revive instead of the review prompt. After `b_retry`, it asserts that the run has no child scene, as before. It then calls `endRun(run)` again, so the retried run must reach the results a second time. That is the sharper reading of "retry runs again" the old comment promised. The old test only showed this through the later revive steps, not as a check of retry on its own.

The review prompt test starts a run and shows `prepareDidYouLike()` on it. It taps yes and checks `isReviewed`, the started activity's data string against `getMarketLink()`, and that `SceneOver` is on top. The comment saying the prompt opens the store and goes on to the results stays true. The clause about retry moves to the retry test, where it belongs.

The revive test shows the dialog on a fresh run and taps yes. With no coins it expects `NotEnoughCoinsPopup`. Declining that returns to `ReviveDialog`, and declining the revive ends on `SceneOver`. That checks the revive flow on its own, separate from the best-score change.

As an example, take a game where the coin popup step regresses and `b_yes` goes straight back to the run. Today the pause test fails at `assertTop(NotEnoughCoinsPopup.class)`. The results, shop and home checks never run, and the report reads as a pause test failure. With the split, only the revive test fails, and the pause, review, retry and results tests still run and pass. In a second case, play loads some intermediate scene: today the mystery box test would try `showRevive(500, 1)` on the wrong scene and fail somewhere confusing. Now `startRun` fails at once on the `GameScene` check.

The other tests change only in form. The mystery box shop test calls `openBox()` where it had the three lines, then checks `ChallengeScene` and its parent. Inside its loop, the box test calls `openBox()` after asserting `MysteryBoxPopup` twice. It still ends on `SceneOver` with zero boxes. The record test starts with `startRun()`, signs in and submits 800 as before, computes the gap, then calls `showRevive(run)` and checks the text.

No production code is touched, and every identifier the tests call is already in use in the file. The helpers are private to the test class, so nothing outside it depends on them.

@@ -94,6 +94,34 @@
 		assertTrue(type.getSimpleName() + " expected, was " + top(game), type.isInstance(top(game)));
 	}
 
+	/** Starts a run from home and returns its scene. */
+	private Scene startRun() {
+		tap("b_h_play");
+		Scene run = game.getEngine().getScene();
+		assertTrue(run instanceof GameScene);
+		return run;
+	}
+
+	/** Shows the revive dialog over the run and lets the game settle. */
+	private void showRevive(Scene run) {
+		SceneManager.findScene(ReviveDialog.class).showRevive(500, 1).showOn(run);
+		settle();
+	}
+
+	/** Declines the revive so that the run, holding no boxes, ends on the results. */
+	private void endRun(Scene run) {
+		showRevive(run);
+		tap("b_no");
+		assertTop(SceneOver.class);
+	}
+
+	/** Taps twice in the middle of the camera, with a pause between, to get through the box on top. */
+	private void openBox() {
+		tapAt(400, 240);
+		settle();
+		tapAt(400, 240);
+	}
+
 	@Test
 	public void homeButtonsOpenTheirPanelsAndBackClosesThem() {
 		String[] buttons = { "b_h_friend", "b_h_challenge", "b_h_mission", "b_h_shop", "b_h_option" };
@@ -167,27 +195,21 @@
 		tap(find((Entity) icon.getParent(), art("b_buy")));
 		assertTop(MysteryBoxPopup.class);
 		assertEquals(0, GameData.getInstance().getCoins().getCoins());
-		tapAt(400, 240);
-		settle();
-		tapAt(400, 240);
+		openBox();
 		assertTop(ChallengeScene.class);
 		assertSame(home, ((ModalScene) top(game)).getParentScene());
 	}
 
 	@Test
 	public void boxesPickedUpInARunOpenOneByOneBeforeTheResults() {
-		tap("b_h_play");
-		Scene run = game.getEngine().getScene();
+		Scene run = startRun();
 		MysteryBox boxes = GameData.getInstance().getInventory().findItem(MysteryBox.class);
 		boxes.add(2);
-		SceneManager.findScene(ReviveDialog.class).showRevive(500, 1).showOn(run);
-		settle();
+		showRevive(run);
 		tap("b_no");
 		for (int i = 0; i < 2; i++) {
 			assertTop(MysteryBoxPopup.class);
-			tapAt(400, 240);
-			settle();
-			tapAt(400, 240);
+			openBox();
 		}
 		assertTop(SceneOver.class);
 		assertEquals(0, boxes.getAmount());
@@ -195,14 +217,12 @@
 
 	@Test
 	public void theReviveDialogNamesTheAllTimeRecordToBreak() {
-		tap("b_h_play");
-		Scene run = game.getEngine().getScene();
+		Scene run = startRun();
 		// A signed-in player whose leaderboards hold 800; ties go to the all-time record.
 		GameServices.getInstance().signIn(null, null);
 		GameServices.getInstance().submitScore(800);
 		long gap = 800 - QuestManager.getInstance().getStats().getTotalScore();
-		SceneManager.findScene(ReviveDialog.class).showRevive(500, 1).showOn(run);
-		settle();
+		showRevive(run);
 		assertTrue(shows(top(game), gap + " points to break the world record"));
 	}
 
@@ -228,10 +248,8 @@
 	}
 
 	@Test
-	public void pauseResumesAfterACountdownAndRunsEndOnTheResults() {
-		tap("b_h_play");
-		Scene run = game.getEngine().getScene();
-		assertTrue(run instanceof GameScene);
+	public void pauseResumesAfterACountdown() {
+		Scene run = startRun();
 		back();
 		assertTop(ScenePause.class);
 		tap("b_resume");
@@ -239,26 +257,46 @@
 		settle();
 		settle();
 		assertFalse(run.hasChildScene());
-
-		// The review prompt opens the store and goes on to the results, where retry runs again.
+	}
+
+	@Test
+	public void theReviewPromptOpensTheStoreAndGoesOnToTheResults() {
+		Scene run = startRun();
 		SceneManager.findScene(OverlayDialog.class).prepareDidYouLike().showOn(run);
 		settle();
 		tap("b_yes");
 		assertTrue(GamePrefs.getInstance().isReviewed());
 		assertEquals(game.getMarketLink(), shadowOf(game).getNextStartedActivity().getDataString());
 		assertTop(SceneOver.class);
+	}
+
+	@Test
+	public void retryFromTheResultsRunsAgain() {
+		Scene run = startRun();
+		endRun(run);
 		tap("b_retry");
 		assertFalse(run.hasChildScene());
-
-		SceneManager.findScene(ReviveDialog.class).showRevive(500, 1).showOn(run);
-		settle();
+		// The retried run ends on the results again.
+		endRun(run);
+	}
+
+	@Test
+	public void aReviveWithoutCoinsOffersCoinsAndDecliningItEndsTheRun() {
+		Scene run = startRun();
+		showRevive(run);
 		tap("b_yes");
 		assertTop(NotEnoughCoinsPopup.class);
 		tap("b_no");
 		assertTop(ReviveDialog.class);
+		tap("b_no");
+		assertTop(SceneOver.class);
+	}
+
+	@Test
+	public void theResultsBelowTheBestShowNoRecordAndOpenTheShopAndHome() {
+		Scene run = startRun();
 		GameData.getInstance().getCoins().updateBestScore(1000000);
-		tap("b_no");
-		assertTop(SceneOver.class);
+		endRun(run);
 		settle();
 		// The results count up to this run's figures, which fall short of the stored best.
 		assertNull(find(top(game), art("icon_new_highscore")));
